A popup menu often stands for a choice among several options, such as a sort order, yet every entry looks the same. Nothing tells the user which one is in force, and a screen reader cannot say so either. Let the code that fills the menu tell an entry binding which position is the current choice. The matching entry should stand out and be exposed as checked, and the others as unchecked. The mark must follow when the position or the choice changes, and vanish when the choice is withdrawn. Menus that name no choice must look and behave as now.

The binding shows an icon and a title and hooks a click listener onto the card, and that is all it draws. In executeBindings the mask 12 picks out an item change or a full pass and refreshes the two views, while the 8 branch attaches the listener. No state here says that one entry is the option already in force, so a menu used for picking a sort order gives no hint of the present setting.

What makes this awkward is that the binding already knows where it stands. The header describes position as one of three variables, each of which sets a dirty bit and requests a rebind. Yet the comment in executeBindings says outright that a position change matches no mask there and that the value is only read when a click arrives. So a rebind is asked for and then has nothing to draw. The missing half is the position of the chosen entry, to compare against.

I add that as a nullable selectedPosition property, null by default. Null means the menu has no current choice, which is what every menu has today. A Boolean on each binding would look simpler, but the caller would have to recompute it whenever a row got a new position. With the chosen position held here, the binding settles the question itself, and the position bit finally does useful work.

I considered making it a fourth numbered variable beside 15, 16 and 17. Those numbers probably come from a table shared by all bindings in the program, so picking a free one from inside this class would be a guess. A plain property with a setter avoids that. The setter does what the header describes for the variables: it stores the value, raises one dirty bit under the lock and requests a rebind. The one difference is that it sends no property-change notification, because there is no id to send.

The new bit is 0x10, the next one free after 0x1, 0x2, 0x4 and 0x8. I leave the full-pass bit where it is, since the 12 mask and the listener branch both depend on it. The mark is refreshed under mask 26, which is 0x2, 0x8 and 0x10 together. The full pass belongs in there because it has to be able to stand in for any narrower bit, including a selection change that was still pending when it was requested.

For the look I use what the views already offer. MaterialCardView has a checkable and a checked state, which brings its own checked drawing and also reaches accessibility services. Depending on the theme that drawing may be faint, so the title goes bold as well. I would rather not bring in a colour or a drawable, because that would need resources outside this class and a decision about themes that does not belong here.

Every entry becomes checkable while a choice is set, not just the chosen one. Otherwise a screen reader would announce one entry as checked and say nothing about the rest, which hides that the menu is a single choice. The order of calls matters too: the card ignores a change of its checked state while it is not checkable. So it is made checkable before it is checked, and on the way out it is unchecked before the old checkable value goes back.

Withdrawing the choice has to give back what the layout supplied, so I record the title's typeface and the card's checkable flag the first time a mark is applied. The bold style is derived from that recorded typeface and not from whatever the title currently has, so repeated binds cannot pile up. An italic title becomes bold italic, because the style bits are combined. A title that is already bold gains nothing from this, and there the card's checked state carries the difference alone.

Menus that never set a choice need the strictest care. A full pass on such a binding does reach the new code, but with a null selectedPosition and nothing shown before, it returns without touching a view. A layout that declares its card checkable for some other reason therefore keeps that setting. The program builds these bindings from a view with variant 0 or 1, and neither call has to change.

The other constructor needs a guard. It takes the icon and title directly and receives no card, while card is a lateinit property, so reading it there would throw. Until now a position change on such a binding drew nothing, and it would be a poor trade if it started to fail. I check that the card is initialised before using it, and the mark then appears on the title only. The comment on that constructor says so.

Take a binding with position 2 and selectedPosition set to 2. At present there is no way to express that, and a flags value of 0x2 gives 0 against both 12 and 8, so nothing is drawn. With the new mask, 0x2 against 26 gives 0x2, the two positions are equal, the title turns bold and the card is checked. If the row is then reused for position 5, the same bit fires, 5 differs from 2, and the plain typeface and unchecked state return.

Now take the same binding when selectedPosition goes back to null. The flags hold 0x10, which misses 12 and 8, so the icon, title text and listener are left alone. Against 26 it matches, the clearing path runs, and the card ends up with the checkable value it had before. If a choice is set while position is still null, null does not equal the chosen number, so the entry is simply unchecked until its position arrives.

Taps keep their meaning. I do not move the mark when an entry is tapped, because the binding cannot know whether the item's action really changed the setting, and the header says a tap closes the popup window anyway. Whoever fills the menu sets the position again the next time. One thing I would look at on a device is the width of a bold title, since the popup is probably measured around its entries and a long title could wrap or be cut.

A test should bind two entries at positions 0 and 1 with choice 1, and check that only the second is checked while both are checkable. It should then change the choice to 0, rebind one entry to another position, and set the choice to null, looking at the card state and typeface after each step. Two more cases matter: a binding that never gets a choice keeps its card's checkable flag, and one made without a card accepts a position and a choice without throwing.

@@ -2,12 +2,16 @@
  * Binds one popup menu entry, its icon and title, to a card and handles taps on it. Three
  * variables, listener (15), position (17) and item (16), each set one dirty bit and request a
  * rebind. executeBindings refreshes the icon and title when the item bit 0x4 or the full-pass bit
- * 0x8 is set, and attaches the card's click listener only on a full pass. A tap comes back through
+ * 0x8 is set, and attaches the card's click listener only on a full pass. Setting
+ * selectedPosition raises the dirty bit 0x10 and requests a rebind as well. The entry whose
+ * position equals it is marked as the current choice, and the mark is refreshed on a position
+ * change (0x2), a selection change (0x10) or a full pass. A tap comes back through
  * onBindingClick, which closes the shared current popup window and invokes the item with the
  * tapped view.
  */
 package binding
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,27 @@
     val icon: ImageView
     val title: TextView
     var clickListener: BindingClickListener? = null
+    // selection
+    /**
+     * Position of the entry that is the menu's current choice. The entry is marked when its own
+     * position equals this value. Null, the default, means that the menu has no current choice,
+     * and the views then keep the look their layout gave them.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+    /**
+     * True from the first bind with a selection until the selection is withdrawn. The two values
+     * below hold what the layout supplied and are only meaningful during that time.
+     */
+    private var selectionShown = false
+    private var plainTypeface: Typeface? = null
+    private var plainCheckable = false
 
     /**
      * Nothing happens without a listener. Once a listener is set, position and item must be
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Takes the views directly, maps no bindings and leaves dirtyFlags at 0.
+     * Takes the views directly, maps no bindings and leaves dirtyFlags at 0. The card is not set
+     * here, so a selection shows on the title alone.
      */
     constructor(context: Any?, view: View, icon: ImageView, title: TextView, variant: Int) : super(context, view, 0) {
         this.variant = variant
@@ -129,8 +155,9 @@
         }
         val itemInfo = item
         // Mask 12 covers an item change (0x4) or a full pass (0x8), and a null item sets both
-        // views to null. Listener (0x1) and position (0x2) changes match no mask here, so those
-        // values are only read when a click arrives.
+        // views to null. A position change (0x2) matters only to the selection mark at the end.
+        // A listener change (0x1) matches no mask here, so that value is only read when a click
+        // arrives.
         if (flags and 12L != 0L && itemInfo != null) {
             iconDrawable = itemInfo.icon
             titleText = itemInfo.title
@@ -142,6 +169,59 @@
         if (flags and 8L != 0L) {
             card.setOnClickListener(clickListener)
         }
+        // Mask 26 covers a position change (0x2), a full pass (0x8) or a selection change (0x10).
+        if (flags and 26L != 0L) {
+            bindSelection()
+        }
+    }
+
+    /**
+     * Marks this entry if it is the current choice and unmarks it if another one is. All entries
+     * are checkable while there is a choice, so that accessibility services can tell the checked
+     * one from the rest.
+     */
+    private fun bindSelection() {
+        val selected = selectedPosition
+        if (selected == null) {
+            clearSelection()
+            return
+        }
+        if (!selectionShown) {
+            plainTypeface = title.typeface
+            if (::card.isInitialized) {
+                plainCheckable = card.isCheckable
+                card.isCheckable = true
+            }
+            selectionShown = true
+        }
+        val marked = position == selected
+        if (marked) {
+            // Built from the layout's typeface, so that an italic title stays italic.
+            val style = plainTypeface?.style ?: Typeface.NORMAL
+            title.setTypeface(plainTypeface, style or Typeface.BOLD)
+        } else {
+            title.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+        if (::card.isInitialized) {
+            card.isChecked = marked
+        }
+    }
+
+    /**
+     * Gives the views back what the layout supplied. Does nothing if no selection was shown.
+     */
+    private fun clearSelection() {
+        if (!selectionShown) {
+            return
+        }
+        title.setTypeface(plainTypeface, Typeface.NORMAL)
+        if (::card.isInitialized) {
+            // Unchecked first, because a card that is not checkable ignores the change.
+            card.isChecked = false
+            card.isCheckable = plainCheckable
+        }
+        plainTypeface = null
+        selectionShown = false
     }
 
 
